The bitmap helpers break on input that turns up in ordinary use. A target size of zero, as an unmeasured view gives, makes the scaling and sample-size helpers throw, and the file renderer passes it straight on. Reading pixels from a hardware bitmap throws, and building a bitmap from too few pixels fails without saying why. Helpers that already return null should do so for a non-positive size, the sample size should fall back to full size when neither side is limited, hardware bitmaps should be readable, and bad pixel input should raise a descriptive IllegalArgumentException. Valid input must behave as before.

The helpers here already have a convention for input they cannot use: `decodeAndScaleFile` returns null for a null path or a missing file, and `loadScaledBitmap` documents null for a file that does not exist. Sizes get no such treatment. Width and height go through unchecked, although zero is an easy value to end up with, because a view that has not been laid out reports exactly that.

The sharpest failure is in `calculateInSampleSize`. The loop continues while both halves divided by `inSampleSize` are at least the requested sizes. A quotient of non-negative numbers is always at least zero, so when both requests are zero or less, neither comparison can end the loop. It relies on a condition that can never become false.

Take a 4000x3000 image with a 0x0 request. The halves are 2000 and 1500, and `inSampleSize` doubles from 1 up to 1073741824. The next doubling overflows to -2147483648, the quotients are then 0, which still passes, and one more doubling gives 0. The following check divides by zero and throws an ArithmeticException. With a guard at the top, the same call returns 1, meaning full size.

I deliberately guard only the case where both requests are non-positive. With a requested width of 1000 and a height of 0, the width comparison still stops the loop: 2000 passes, 1000 passes, 500 does not, and the answer is 4. That is a sensible result when only one side is limited, and somebody may depend on it. Returning 1 whenever either side is zero would be simpler to state, but it would turn a working downsample into a full-size decode. So the one-sided case keeps its result, and the comment spells out the meaning.

For `decodeAndScaleFile`, the platform requires a positive target size, and a zero makes the scaling call throw an IllegalArgumentException. By then the file has probably been decoded in full, which is wasted work. Returning null straight after the path check fits a nullable return type whose callers already have to cope with null. A negative size is outside what the platform documents as allowed, so I treat it the same way as zero.

I considered clamping the size to 1 instead. That would avoid the exception, but the caller would receive a one-pixel bitmap that looks like a success and might then be kept or stretched. Null says honestly that there is nothing to show yet.

`loadScaledBitmap` gets the same check before it touches the file. What `PdfAssetHelper` does with a zero size is not something I can settle from this function; it probably tries to create a bitmap of that size and throws. Checking here makes the answer independent of that. The declared IOException stays, since a file that exists with a valid size still goes to the renderer.

`createBitmapFromPixels` is different because it returns a non-null `Bitmap`. Making it nullable would break callers at compile time, so null is not available there. Bad input should fail, but with a message that explains it. Today an array that is too short ends in an array-index exception from the platform, which says nothing about the size that was wanted.

Concretely, 4999 values for a 100x50 bitmap throw that array-index exception now. Afterwards they raise an IllegalArgumentException reading "100x50 needs 5000 pixels, but the array holds 4999". A non-positive size is also an IllegalArgumentException, with the offending dimensions in the text. The change of type for short arrays is visible to anyone who catches the old one, which is unlikely but still has to be checked among the callers.

The pixel count needs care of its own. 65536 times 65536 wraps to 0 in Int arithmetic, so a check written that way would accept an empty array. I compute the product as a Long. Arrays longer than needed are accepted by the platform call today, so I compare with at-least rather than equality and document that the surplus is ignored.

`getBitmapPixels` has a gap in the input bitmap instead of a size. The platform refuses `getPixels` on a bitmap with the HARDWARE config and throws an IllegalStateException. Such bitmaps are valid, displayable images, so here the right answer is to support them. A temporary ARGB_8888 copy is readable and has the same dimensions, so the array keeps its length and row order.

That copy must be recycled once read, even if reading fails, while the receiver must never be, because it belongs to the caller. An identity check in a finally block covers both. The platform's `copy` may return null when it cannot make one, and I turn that into an IllegalStateException with the dimensions; returning an empty array would look like valid data. The HARDWARE constant exists only from API 26, so the comparison sits behind a version check, and that needs the `Build` import. Software bitmaps take the direct path without any copy.

The positive-size condition is needed in three functions, so I put it in one small private function instead of repeating the comparison. `calculateInSampleSize` does not use it, since its rule really is different. I also leave `decodeAndScaleFile` without subsampling: wiring the sample size into it could change the pixels callers get for valid input, and that is a separate decision.

Tests should pin the sample size of 4000x3000 at 1 for 0x0 and for negative requests on both sides, at 4 for 1000x750, and at 4 for width 1000 with height 0. With a real image file, a zero or negative width or height should yield null from both loading helpers. For pixel arrays I want one too short, one exact, one too long, and the 65536x65536 overflow case with an empty array. On a device with API 26 or later, a hardware bitmap and its software counterpart should give equal arrays, and the hardware one should not be recycled afterwards.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.TypedValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -97,29 +98,78 @@
 /** progress.png 路径（itemCode 作 dir key） */
 fun String.getProgressPngPath(): String = joinPath(this, "progress.png")
 
-fun Bitmap.getBitmapPixels(): IntArray{
-    // One ARGB int per pixel in row order, e.g. 100x50 gives 5000 entries. A stride equal to width
-    // keeps rows packed with no padding.
-    val pixels = IntArray(this.width * this.height)
-    this.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height)
-    return pixels
-}
+/**
+ * 读取Bitmap的全部像素
+ * 硬件位图（Bitmap.Config.HARDWARE）不支持直接读取，会先复制为ARGB_8888再读取
+ * @receiver 需要读取的Bitmap，不会被修改或回收
+ * @return 按行排列的ARGB像素值，长度为 宽 * 高
+ * @throws IllegalStateException 硬件位图无法复制时抛出
+ */
+fun Bitmap.getBitmapPixels(): IntArray {
+    // getPixels() refuses hardware bitmaps, so those are read through a temporary software copy.
+    val readable = if (isHardwareBitmap()) copyToSoftware() else this
+    try {
+        // One ARGB int per pixel in row order, e.g. 100x50 gives 5000 entries. A stride equal to
+        // width keeps rows packed with no padding.
+        val pixels = IntArray(readable.width * readable.height)
+        readable.getPixels(pixels, 0, readable.width, 0, 0, readable.width, readable.height)
+        return pixels
+    } finally {
+        // Only the copy is freed here; the receiver still belongs to the caller.
+        if (readable !== this) readable.recycle()
+    }
+}
+
+/** 是否为硬件位图；HARDWARE 从 API 26 才有，低版本一律返回 false */
+private fun Bitmap.isHardwareBitmap(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+/** 复制为可读取像素的 ARGB_8888 位图，由调用方负责回收 */
+private fun Bitmap.copyToSoftware(): Bitmap =
+    copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Could not copy ${width}x$height hardware bitmap for reading")
 
 /**
  * 从IntArray数据在指定的宽高下创建Bitmap
- * @receiver 像素颜色值
+ * @receiver 像素颜色值，按行排列，长度至少为 width * height，多余的部分会被忽略
+ * @param width 宽度，必须大于0
+ * @param height 高度，必须大于0
+ * @return 转换好的Bitmap
+ * @throws IllegalArgumentException 宽高不大于0，或像素数量不足以填满该宽高时抛出
+ */
+fun IntArray.createBitmapFromPixels(width: Int, height: Int): Bitmap {
+    require(isRenderableSize(width, height)) {
+        "Bitmap size must be positive, was ${width}x$height"
+    }
+    // Counted as Long: 65536x65536 would wrap to 0 as an Int and let any array through.
+    val pixelsNeeded = width.toLong() * height
+    require(size >= pixelsNeeded) {
+        "${width}x$height needs $pixelsNeeded pixels, but the array holds $size"
+    }
+    return Bitmap.createBitmap(this, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * 判断宽高是否可以用来创建或渲染Bitmap
+ * 例如尚未完成布局的View宽高为0，这样的尺寸没有任何像素
  * @param width 宽度
  * @param height 高度
- * @return 转换好的Bitmap
- */
-fun IntArray.createBitmapFromPixels(width: Int, height: Int): Bitmap =
-    Bitmap.createBitmap(this, width, height, Bitmap.Config.ARGB_8888)
+ * @return 宽和高都大于0时返回true，否则返回false
+ */
+private fun isRenderableSize(width: Int, height: Int): Boolean =
+    width > 0 && height > 0
 
 /**
  * 辅助函数：解码并缩放图片文件。
+ * @param filePath 图片文件路径
+ * @param requestedWidth 目标宽度，不大于0时返回null
+ * @param requestedHeight 目标高度，不大于0时返回null
+ * @return 缩放后的Bitmap；路径为null、文件不存在、无法解码或目标宽高不大于0时返回null
  */
 fun decodeAndScaleFile(filePath: String?, requestedWidth: Int, requestedHeight: Int): Bitmap? {
     if (filePath == null) return null
+    // createScaledBitmap() requires a positive size. Checking first also saves decoding the file.
+    if (!isRenderableSize(requestedWidth, requestedHeight)) return null
     val file = File(filePath)
     if (!file.exists()) return null
     // Undecodable files give null. Scaling ignores aspect ratio and uses no filtering.
@@ -136,8 +186,14 @@
     return BitmapFactory.decodeFile(file.absolutePath)
 }
 
-/** Finds the largest power-of-two sample size whose result is still >= requested dimensions. */
+/**
+ * Finds the largest power-of-two sample size whose result is still >= requested dimensions.
+ *
+ * A requested dimension of zero or less sets no limit, so the other one alone decides. When
+ * neither sets a limit there is nothing to scale towards and the result is 1, i.e. full size.
+ */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    if (reqWidth <= 0 && reqHeight <= 0) return 1
     // Reads outHeight/outWidth only, so options needs those sizes filled in before this call.
     val (height, width) = options.run { outHeight to outWidth }
     var inSampleSize = 1
@@ -147,6 +203,8 @@
 
         // Halving first keeps the result at or above the request. For example, 4000x3000 with a
         // 1000x750 request steps 1 → 2 → 4 and returns 4, giving 1000x750.
+        // A request of zero or less always passes its comparison, so at least one side must be
+        // positive here. Otherwise inSampleSize would overflow to 0 and the division would throw.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
@@ -158,12 +216,14 @@
 /**
  * 渲染文件为Bitmap
  * @receiver 文件路径
- * @param itemWidth 渲染宽度
- * @param itemHeight 渲染高度
- * @return 渲染结果，文件不存在时返回null
+ * @param itemWidth 渲染宽度，不大于0时返回null
+ * @param itemHeight 渲染高度，不大于0时返回null
+ * @return 渲染结果，文件不存在或渲染宽高不大于0时返回null
  */
 @Throws(IOException::class)
 fun String.loadScaledBitmap(itemWidth: Int, itemHeight: Int): Bitmap? {
+    // A size without any pixels leaves nothing to render, so the file is not even looked up.
+    if (!isRenderableSize(itemWidth, itemHeight)) return null
     val file = File(this)
     // A missing file returns null without rendering. IOException is declared for the render path.
     return if(file.exists()){
